The sign-up form asks for the password only once, in a masked field, and sends whatever was typed straight to the server. A single slip of the finger creates an account whose password the user does not know, and they only find out when they later fail to sign in. The form should ask for the password a second time and refuse to continue, with a clear error, when the two entries differ. Only the first entry should reach the server, so the sign-up request keeps its current content.

Today the form has three rows built in createUI: username at gridy 0, password at gridy 1 and email at gridy 2. The "Next: Verify email" button sits at gridy 3 and Cancel at gridy 4. The password row is a JPasswordField, so the user never sees what they typed. In proceed, the only checks on the password are that getPassword() is not empty and that its length is at least 8. Whatever passes those checks goes into signUpObject under "password" and is sent with sendDataAndWait. Nothing catches a typo, and because the field is masked the user has no way to notice one either.

The usual answer on a sign-up form is a confirmation field, and that is what I want here. I add a second JPasswordField, confirmPassword, in a new row directly under the password. In proceed, I compare the two entries before anything is sent. The comparison uses Arrays.equals on the two char arrays from getPassword(). That keeps the values as char arrays, the same way the existing length checks already treat them, and needs only a new import of java.util.Arrays. I place that import in its own group after the java.awt imports, to follow the file's grouping.

I considered a "show password" toggle instead, since the masked field is what hides the typo. But a toggle only helps if the user bothers to look. A confirmation field enforces the match and fits the step-by-step validation proceed already does. It also needs no change to the request: the JSON still carries username, password and email, and the password value still comes from the first field. Nothing the server relies on changes.

Order matters because proceed stops at the first failing check. The empty check gains a fourth condition, confirmPassword.getPassword().length == 0, so an empty confirmation gives the existing "Please fill out all the fields" message rather than a mismatch error. I put the mismatch check right after the 8-character minimum and before the too-long check and the email format check. That way a user whose password is too short hears about the length first. Telling them their short password does not match, and then that it is too short, would be pointless.

On a mismatch, proceed shows "The passwords you entered do not match" with the same "Create Account" title and ERROR_MESSAGE type as the other dialogs, then returns. Before returning it clears the confirmation field with setText("") and requests focus on it, so the user can retype immediately. I leave the first password alone. The user may well have typed the first one correctly, and wiping both would be annoying.

Since the check returns before setMustNotifyServerOfCancel(true) and before the buttons are disabled, a mismatch leaves the popup in exactly the state it was in. No request goes out, the cancel flag is not raised, and both buttons stay enabled. That is the same behaviour every other local validation failure already has.

For the layout, the new row copies the pattern of the existing rows exactly: a label in column 0 with NONE fill, weightx 0 and the 20/10/0/10 insets, then the field in column 1 with HORIZONTAL fill and weightx 1.0. The label is "Confirm password: ", and the new row takes gridy 2. Email moves down to gridy 3, the verify button to gridy 4 and Cancel to gridy 5. Because the shared GridBagConstraints carries its settings forward, the new field leaves HORIZONTAL fill and weightx 1.0 behind just as the password field did. The email label then resets them, so the comment saying the button rows inherit the fill and weight from the email field stays true. Cancel is still the last row and still carries weighty 1.0 with the NORTH anchor, so the form stays pinned to the top. The longer label widens column 0 a little, which is harmless.

Two examples. Suppose the password is "correcthorse1" and the confirmation is "correcthorsel", with the username and email valid. Today the confirmation does not exist, so proceed sends "correcthorse1" and moves on to Step3 on success. Under the new lines it shows the mismatch dialog, empties the confirmation field and sends nothing. In the second example the password is "abc123" and the confirmation is "abc124". The length check fires first with "Your password must be at least 8 characters long", and the mismatch never gets reported, which is the intended order.

Callers are unaffected. Step1 still calls parent.showUIPage with CreateAccountStep.Step2. The popup still constructs the panel with new Step2(this). The constructor signature and the public surface stay the same, and the new field is private.

A test should cover several things: an empty confirmation yields the fill-out-all-fields message; a mismatch yields the new message, does not call sendDataAndWait and does not set the cancel flag; a too-short password reports length before mismatch; and a matching pair produces a request whose "password" value equals the first field. Visually, the four labelled rows should come before the two buttons, in the order username, password, confirm password, email.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +28,7 @@
 public class Step2 extends CreateAccountFlowPanel {
     private JTextField username;
     private JPasswordField password;
+    private JPasswordField confirmPassword;
     private JTextField email;
     private JButton verifyEmailButton;
     private JButton cancelButton;
@@ -49,7 +52,7 @@
      */
     private void proceed() {
         try {
-            if (username.getText().isBlank() || password.getPassword().length == 0 || email.getText().isBlank()) {
+            if (username.getText().isBlank() || password.getPassword().length == 0 || confirmPassword.getPassword().length == 0 || email.getText().isBlank()) {
                 JOptionPane.showMessageDialog(this, "Please fill out all the fields", "Create Account", JOptionPane.ERROR_MESSAGE);
                 return;
             }
@@ -68,6 +71,15 @@
 
             if (password.getPassword().length < 8) {
                 JOptionPane.showMessageDialog(this, "Your password must be at least 8 characters long", "Create Account", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // The password field is masked, so a second entry is the only way to catch a typo
+            // before the account is created with a password the user does not know.
+            if (!Arrays.equals(password.getPassword(), confirmPassword.getPassword())) {
+                JOptionPane.showMessageDialog(this, "The passwords you entered do not match", "Create Account", JOptionPane.ERROR_MESSAGE);
+                confirmPassword.setText("");
+                confirmPassword.requestFocusInWindow();
                 return;
             }
 
@@ -155,11 +167,25 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0;
         gbc.insets = new Insets(20, 10, 0, 10);
+        add(generateLabel("Confirm password: "), gbc);
+
+        confirmPassword = new JPasswordField();
+        gbc.gridx = 1;
+        gbc.gridy = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        add(confirmPassword, gbc);
+
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0;
+        gbc.insets = new Insets(20, 10, 0, 10);
         add(generateLabel("Email: "), gbc);
 
         email = new JTextField();
         gbc.gridx = 1;
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         add(email, gbc);
@@ -168,14 +194,14 @@
         // both columns, so the buttons stretch across the form.
         verifyEmailButton = Utils.createButton("Next: Verify email", "/icons/buttons/rightarrow.png", e -> proceed(), true);
         gbc.gridx = 0;
-        gbc.gridy = 3;
+        gbc.gridy = 4;
         gbc.gridwidth = 2;
         gbc.insets = new Insets(20, 10, 0, 10);
         add(verifyEmailButton, gbc);
 
         cancelButton = Utils.createButton("Cancel", "/icons/buttons/cancel.png", e -> parent.close(), true);
 
-        gbc.gridy = 4;
+        gbc.gridy = 5;
         // weighty on the last row takes all spare height and the NORTH anchor keeps Cancel right
         // under the form, so the fields stay at the top as the panel grows.
         gbc.weighty = 1.0;
